A Bluetooth printer link that drops, because the printer slept, went out of range or was switched off and on, makes the next print job fail silently. The send step logs one failure line and ends the job, and nothing reconnects. Every later job to that printer fails the same way until the printer is set up again. A failed send should try to re-establish the connection and resend the same bytes a few times before giving up. A printer that was closed on purpose must stay closed and must not be reopened by a send that is still in flight.

Today `sendDataImmediately` reads `mPort` once and converts the vector with `GpUtils.ByteTo_byte`. It makes a single `port.write` call. An `IOException` from the write, or the synthetic "port closed" one when `mPort` is null, is logged with the MAC address, and then `PInterface.getInstance().removeMessage()` ends the job. The failure never touches the connection itself. The dead `PrinterDevice` stays in `mPort`, so every following job writes into the same broken socket and fails the same way. The only recovery is a full `build` plus `openPort` from the caller, and nothing triggers that after a drop.

The fix belongs in this class, because it is what owns the MAC address and knows how to open a port. My plan is a bounded retry loop inside `sendDataImmediately`. On failure it waits briefly, disconnects the stale port, calls `openPort` again and resends the same byte array. I cap the loop with a `MAX_SEND_ATTEMPTS` of 3 and a `RECONNECT_DELAY_MS` of 500. A print job waiting on this call then ends after at most two reconnect attempts, not after an unbounded stall. The conversion to `byte[]` moves in front of the loop so each attempt sends the same bytes.

I could instead push reconnection onto `PInterface`, by having it rebuild the slot when a send fails. But `sendDataImmediately` returns nothing and always ends the job itself, so the caller never learns of the failure. Changing that would alter the contract that `PrinterTask` relies on. Keeping the retry here leaves the signature and the single `removeMessage` call at the end exactly as they are.

The hard part is telling a dropped link from a deliberate close. `closePort` is called by `PInterface` to shut a printer, and by `build` when a slot gets a new connection. In both cases `mPort` becomes null, which looks just like a port that failed to open. I add a volatile `mClosed` flag. `closePort` sets it, and a successful `openPort` clears it. The reconnect helper refuses to act while it is set. It checks once before sleeping, so a closed connection costs no delay, and again under the lock after sleeping, because a close may land during the wait.

That second check only works if closing and reopening cannot interleave. Otherwise `closePort` could null the port just before the reconnect stores a freshly connected one, and that one would stay open and orphaned. So `openPort` and `closePort` become synchronized on the instance, and the reconnect body runs in a `synchronized (this)` block. The sleep stays outside the lock so a close is never held up by it. Deadlock is not a concern. `build` holds the class lock and calls `closePort` on an instance, but no instance method ever takes the class lock.

For a concrete case, take a job whose first `port.write` throws an `IOException` with message "Broken pipe" because the printer dropped. Today the result is one log line "打印数据发送失败 " plus the address and "Broken pipe", then `removeMessage`, and the bytes are lost. With the new lines the same line is logged and, after 500 ms, the old port is disconnected. Then `openPort` connects a new `PrinterDevice` for the address and stores it, the second write goes through, and `removeMessage` runs once at the end. A second case is a connection that `PInterface` has already closed. `mPort` is null and `mClosed` is true, so the new code logs "port closed" exactly as before, skips the reconnect at once with no sleep, and ends the job. That matches the present behaviour.

On edge cases: if Bluetooth is off, `openPort` returns false, the helper reports failure and the loop stops after one wait. That means one log line, 500 ms spent, then the job ends. If the write keeps failing after each successful reconnect, the third failure ends the loop, so the failure line can now appear up to three times per job instead of once. An interrupted sleep restores the interrupt flag and gives up without reconnecting. `PrinterDevice.get` probably hands back a fresh or cached device per address. `openPort` already relies on `connect()` not throwing a checked exception, so calling it again from the helper adds no new failure mode.

Callers see no signature change. `build` still closes the old occupant before creating the new instance, and the new instance starts with `mClosed` false, so a normal `build(...).openPort()` behaves as it does now. The Javadoc on `sendDataImmediately` says the job ends "sent or not". It needs to also say that a failed write is retried after reconnecting, unless the connection was closed, so the comment stays true.

A test should pin down several things. A write that fails once and then succeeds produces exactly one extra `openPort` and one `removeMessage`. A write that always fails stops after three attempts. After `closePort`, a send never calls `openPort` and never sleeps. A `closePort` racing a reconnect leaves `mPort` null rather than holding a live port.

@@ -18,8 +18,12 @@
 
     private static DeviceConnFactoryManager[] deviceConnFactoryManagers = new DeviceConnFactoryManager[0];
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 500;
+
     private final String mMacAddress;
     private volatile PrinterDevice mPort;
+    private volatile boolean mClosed;
 
     private DeviceConnFactoryManager(String macAddress) {
         mMacAddress = macAddress;
@@ -45,7 +49,7 @@
     /**
      * False when there is no Bluetooth, it is off, or the address is not a Bluetooth address.
      */
-    boolean openPort() {
+    synchronized boolean openPort() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled() || mMacAddress == null
                 || !BluetoothAdapter.checkBluetoothAddress(mMacAddress)) {
@@ -54,10 +58,12 @@
         PrinterDevice port = PrinterDevice.get(adapter.getRemoteDevice(mMacAddress).getAddress());
         port.connect();
         mPort = port;
+        mClosed = false;
         return true;
     }
 
-    void closePort() {
+    synchronized void closePort() {
+        mClosed = true;
         PrinterDevice port = mPort;
         mPort = null;
         if (port != null) {
@@ -67,17 +73,51 @@
 
     /**
      * Writes the bytes to the printer; the print job waiting on them then ends, sent or not.
+     * A failed write is retried after reconnecting, unless the connection was closed.
      */
     public void sendDataImmediately(Vector<Byte> data) {
-        PrinterDevice port = mPort;
-        try {
-            if (port == null) {
-                throw new IOException("port closed");
+        byte[] bytes = GpUtils.ByteTo_byte(data);
+        for (int attempt = 1; ; attempt++) {
+            PrinterDevice port = mPort;
+            try {
+                if (port == null) {
+                    throw new IOException("port closed");
+                }
+                port.write(bytes);
+                break;
+            } catch (IOException e) {
+                LogUtil.doutTrack("打印数据发送失败 " + mMacAddress + " " + e.getMessage());
+                if (attempt >= MAX_SEND_ATTEMPTS || !reconnect()) {
+                    break;
+                }
             }
-            port.write(GpUtils.ByteTo_byte(data));
-        } catch (IOException e) {
-            LogUtil.doutTrack("打印数据发送失败 " + mMacAddress + " " + e.getMessage());
         }
         PInterface.getInstance().removeMessage();
     }
+
+    /**
+     * Drops the broken port and opens a new one, unless the connection was closed meanwhile.
+     */
+    private boolean reconnect() {
+        if (mClosed) {
+            return false;
+        }
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            if (mClosed) {
+                return false;
+            }
+            PrinterDevice port = mPort;
+            mPort = null;
+            if (port != null) {
+                port.disconnect();
+            }
+            return openPort();
+        }
+    }
 }
